The sell command always trades the entire stack in the main hand. A player who wants to sell only part of it, say ten of a stack of 64 diamonds, has to split the stack by hand first. Typing a number after the command does not help either, because the command accepts no arguments.

Please let /zennenix_sell take an optional amount. With a valid amount, only that many items are sold and the rest stay in the hand. Asking for more than the player holds should be refused with a clear message and leave the stack untouched. Plain /zennenix_sell keeps selling the whole stack exactly as it does now.

Today the command tree is one literal, `zennenix_sell`, with an `executes` handler and no child nodes. The handler checks that the source entity is a `ServerPlayer` and calls `sellHeldItem(player)`. That method reads `held.m_41613_()` as the count to sell and pays `valuePerItem * count` emeralds. It then calls `held.m_41764_(0)`, which sets the stack count to zero. Partial selling is therefore impossible. The count always comes from the stack itself and the stack is always emptied. Because the literal has no children, anything typed after the command name is probably rejected by the dispatcher as an unparsed trailing argument.

The natural fix is an optional integer argument under the literal. Brigadier is already in use here for the `CommandDispatcher`, so `IntegerArgumentType` and `CommandContext` come from the same library. Setting a minimum of 1 with `IntegerArgumentType.integer(1)` means zero and negative amounts are rejected while the command is parsed. The sell logic never sees them, so I don't need my own guard for those values.

Both the bare literal and the new argument node need the same "is this a player" handling. I don't want that instanceof block copied into two lambdas, so I move it into a private `runSell(ctx, requested)` helper. It keeps the exact behaviour of the current lambda: a result of 1 after a sale attempt for players, and 0 with no message for any other source. The existing comment about non-player sources moves with the block and stays true. The bare literal passes a sentinel, `WHOLE_STACK` (-1). The argument node passes the parsed value. A sentinel is the simplest choice here. The parser can never produce -1 because of the minimum of 1, so the sentinel cannot clash with a real request.

I considered clamping an over-large request down to the held count instead of refusing it. I decided against that. If the player types 100 while holding 40, silently selling 40 hides a mistake. An explicit refusal that names the held count is clearer. It also matches how the method already handles an empty hand and unsellable items: an action-bar message and no change to the stack.

Order of checks matters. The empty-hand check and the `valuePerItem <= 0` check stay first and unchanged, so an unsellable item still gets "This item cannot be sold to the shop!" whatever amount was requested. The new over-amount check comes after them and before anything is modified. Like the existing refusal, it leaves the stack in the player's hand untouched. Only after all checks pass is the stack reduced, now to `heldCount - count` instead of 0. When the whole stack is sold, `count` equals `heldCount`, so the stack is set to 0 exactly as before. The payout and the "Sold items for §e… ⟡ Emeralds!" message are built from `totalEmeralds`, which is now computed from the chosen count.

Here is a concrete case. A player holds 64 diamonds at a value of 10 each. Today `/zennenix_sell` gives 640 emeralds and empties the hand, and that stays so. `/zennenix_sell 10` is rejected today by the parser. After the change it yields `totalEmeralds = 10 * 10 = 100`, and `m_41764_(54)` leaves 54 diamonds in the hand. A second case: a player holds 40 iron ingots and runs `/zennenix_sell 100`. The value check passes with 3, then `100 > 40` triggers "You only hold 40 of this item!". No emeralds are given and the 40 ingots remain.

One subtle case is selling part of a stack of emeralds, whose value is 1. The held stack shrinks first, and then the payout is inserted through `m_150109_().m_36054_`. The inventory may merge the payout back into the very same stack. The net effect is that the player keeps the same number of emeralds, which is also what selling the whole emerald stack does today. So no new loss or gain appears. Overflow is not a concern either. The largest value in the table is 50, so `valuePerItem * count` stays far below the int range for any stack a player can hold.

Several comments go stale and need rewording. The file header says the method "empties the stack", and the class Javadoc says the command "trades the whole main-hand stack". Both must mention the optional amount. The remark that the value check runs before the stack is touched is still true, but it names only the value check, so the amount check needs a similar remark of its own. The "64 diamonds … 640 emeralds in one stack" example holds only when the whole stack is sold, so I qualify it. The stack-size concern behind that example is a separate matter, and I leave the single-stack payout as it is.

Callers are unaffected. The mod class only calls `SellCommand.register(event.getDispatcher())`. That signature is unchanged, and the literal name, `requires` predicate and no-argument behaviour stay identical. The only visible differences are the new `amount` child node and the new refusal message. `sellHeldItem` is private, so changing its signature to take the requested amount touches nothing outside this class.

A test should pin down several things. A bare invocation must still empty the stack and pay value times count. An amount smaller than the stack must pay for just that amount and leave the remainder in the hand. An amount larger than the stack must send the refusal and change neither the stack nor the inventory. An amount equal to the stack must behave exactly like the bare form. An amount of 0 must fail at parse time. An unsellable item with any amount must still get the "cannot be sold" message rather than the over-amount one. Non-player sources must still return 0 silently through both paths.

@@ -1,12 +1,16 @@
 /*
  * The command runs only when the source is a ServerPlayer; sellHeldItem prices the main-hand item
- * through getSellValue, refuses it when the value is 0 or less, and otherwise empties the stack
- * and hands over value times count emeralds. If the inventory insertion returns false, the same
- * emerald stack goes to a second player call instead.
+ * through getSellValue, refuses it when the value is 0 or less, and otherwise removes the sold
+ * amount (the whole stack unless an amount argument is given) and hands over value times that
+ * amount in emeralds. An amount larger than the held stack is refused without touching the stack.
+ * If the inventory insertion returns false, the same emerald stack goes to a second player call
+ * instead.
  */
 package com.zennenix.shop.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,28 +22,37 @@
 import net.minecraft.world.item.Items;
 
 /**
- * /zennenix_sell trades the whole main-hand stack for emeralds at fixed per-item values. No
- * inflation rate is applied here.
+ * /zennenix_sell trades the whole main-hand stack for emeralds at fixed per-item values, and
+ * /zennenix_sell &lt;amount&gt; trades only that many items from it. No inflation rate is applied
+ * here.
  */
 public class SellCommand {
+
+    /** Requested amount meaning "sell everything in the main hand". */
+    private static final int WHOLE_STACK = -1;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zennenix_sell")
                 .requires(source -> true)
-                .executes(ctx -> {
-                    Entity entity = ctx.getSource().m_81373_();
-                    // Sources without a player entity get a result of 0 and no message, unlike
-                    // /zennenix.
-                    if (entity instanceof ServerPlayer player) {
-                        sellHeldItem(player);
-                        return 1;
-                    }
-                    return 0;
-                })
+                // Without an amount the whole main-hand stack is sold, as before.
+                .executes(ctx -> runSell(ctx, WHOLE_STACK))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                        .executes(ctx -> runSell(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))
         );
     }
 
-    private static void sellHeldItem(ServerPlayer player) {
+    private static int runSell(CommandContext<CommandSourceStack> ctx, int requested) {
+        Entity entity = ctx.getSource().m_81373_();
+        // Sources without a player entity get a result of 0 and no message, unlike
+        // /zennenix.
+        if (entity instanceof ServerPlayer player) {
+            sellHeldItem(player, requested);
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void sellHeldItem(ServerPlayer player, int requested) {
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
             player.m_5661_(Component.m_237113_("§c§l[Shop] ✖ Hold an item in your main hand to sell it!"), true);
@@ -54,12 +67,19 @@
             return;
         }
 
-        int count = held.m_41613_();
-        // Example: 64 diamonds at 10 each give 640 emeralds in one stack.
+        int heldCount = held.m_41613_();
+        int count = requested == WHOLE_STACK ? heldCount : requested;
+        // Like the value check, this runs before the stack is touched, so nothing is lost.
+        if (count > heldCount) {
+            player.m_5661_(Component.m_237113_("§c§l[Shop] ✖ You only hold " + heldCount + " of this item!"), true);
+            return;
+        }
+
+        // Example: selling all 64 diamonds at 10 each gives 640 emeralds in one stack.
         int totalEmeralds = valuePerItem * count;
 
-        // Remove items
-        held.m_41764_(0);
+        // Remove only the sold items; any remainder stays in the main hand.
+        held.m_41764_(heldCount - count);
 
         // Give Emeralds
         ItemStack emeralds = new ItemStack(Items.f_42616_, totalEmeralds);
